The spawn-egg test cannot pass as written. It tames the crow, ticks 600 times and asserts that the crow is removed. It then clicks the meditation circle and expects the level's crows to still be exactly that crow. A removed crow is no longer listed, so the last check contradicts the one before it. The test also chains three separate behaviours, so one failure hides the rest.

Each spawn-egg behaviour should be checked on its own, and the meditation-circle case should confirm that no crow exists. All existing checks must stay.

The spawn-egg test runs three scenarios one after another in a single Host. First it uses a fishgun egg on the ground at y -1 and checks where the mob lands and that one egg was used. Then it places stone at (8, 0, 4), uses a crow egg on it, checks the crow's centred position at y 1 and the egg count, tames the crow, ticks 600 and asserts `crow.m_213877_()`. Last it places the meditation circle, clicks it with the leftover egg, and asserts that the minigame screen opened, that the egg count is still 1, and that `all(CrowEntity.class)` equals `List.of(crow)`.

The last assertion conflicts with the one just before it. At that point the crow has been asserted removed. `all` filters `level.getAllEntities()`, and a removed entity is almost certainly gone from the level's lookup by then, because discarding an entity takes it out of the section manager straight away. So the left side is the one-element list holding the removed crow and the right side is an empty list. If the removal check passes, the final check fails. If the final check passed, the removal would not really have happened. Either way the test cannot hold both.

The intent is clear from the comment: "no new crow appears". The author wanted to show that clicking the circle spawns nothing, and wrote `List.of(crow)` because they expected the earlier crow to still be around. The comment and that expected value are what need to change. The circle's behaviour is fine.

One option keeps a single test and expects an empty list at the end. That fixes the contradiction but leaves the coupling. The circle check would then depend on the crow having despawned, and any failure in the fish or crow steps would stop the circle case from running. The file already gives each test a fresh Host, player and level in `start()`, so the natural fix is to split this into three tests. Each gets an empty level, and each check means what it says.

The first test keeps the fishgun part unchanged: an egg on the block at y -1 gives a Fishgun at (4.5, 0, 4.5), and the stack goes from 2 to 1. I only give it a name that describes that part alone.

The second test places the stone, gives the player two crow eggs, uses one, and checks the position (8.5, 1, 4.5) and the count of 1. Because the level is now empty apart from what the test creates, I can sharpen the lookup. It first asserts there is exactly one crow, then takes it, instead of trusting `get(0)`. The despawn check follows the pattern of `tamedCrowGoesAfter600TicksUntamedStays`: tick 599 and assert the crow is still there, then tick 1 and assert it is removed. The old version only checked after the full 600 ticks, so a crow that vanished on the first tick would also have passed. To finish, I assert that `all(CrowEntity.class)` is an empty list. This is the claim the broken line was groping toward: once removed, the level no longer lists the crow.

The third test places the meditation circle at (2, 0, 2), puts one crow egg in the main hand and clicks the circle. It checks that `host.client().f_91080_` is a `ForceMinigameScreen`, that the stack still holds 1, and that `all(CrowEntity.class)` is empty. A stack of 1 matches the old "remaining egg", so the count assertion keeps its meaning. An empty crow list is a stronger statement than before, since in a fresh level any crow at all would mean the egg spawned one.

Consider two inputs. Under the current lines the crow is tamed, 600 ticks pass and it is removed. `all(CrowEntity.class)` then gives `[]` while the expected value is `[crow]`, so `assertEquals` fails on the last line even when the mod behaves correctly. Under the new lines that same sequence gives `[]` against `List.of()`, which passes. In the circle test, if the egg wrongly spawned a crow on the circle, `all(CrowEntity.class)` would give a one-element list against `List.of()` and fail. That is the regression the check should catch.

The ordering inside each test follows the original where it matters. The stone is placed before the crow eggs go into the hand, as in the original, but the circle is now placed before the egg is handed over, whereas in the original the egg was already in the hand. `host.placeBlock` takes the block state directly, so what the player holds while placing probably does not matter, which is why the changed order around the circle should be harmless.

Comments need care. The old comment on the circle click talked about "the remaining egg" and "no new crow". In a fresh level there is no previous egg and no previous crow, so I reword it to say the egg count stays 1 and no crow appears. The despawn comment changes to describe both sides of the 600-tick boundary and that the level stops listing the crow. The fish comment still holds.

No new imports are needed. `List` is already imported, and `assertFalse`, `assertEquals` and `assertInstanceOf` come from the static JUnit import. `List.of()` compares equal to any empty list, including the one `toList()` returns, so the empty-list assertions behave as written. The helper `all` stays as it is.

No check is dropped. The position, egg-count, removal, screen and crow-list assertions all survive, some of them sharper: the exact-one-crow check, the still-present check at tick 599, and an empty expected list instead of one that contained a removed entity. The old test name goes away. JUnit finds test methods by reflection, so nothing else in the program depends on it.

One edge case is that `tick(599)` followed by `tick(1)` must add up to the same timing as the old `tick(600)`. The other crow test already relies on that split, so it is consistent with how the Host counts ticks.

@@ -173,7 +173,7 @@
 	}
 
 	@Test
-	void spawnEggSpawnsItsMobOnTopOfTheClickedBlockUnlessTheBlockActs() {
+	void spawnEggSpawnsItsMobCentredOnTopOfTheClickedBlock() {
 		ItemStack fishEggs = new ItemStack(SuperherosquaredModItems.FISHGUN_SPAWN_EGG.get(), 2);
 		player.m_21008_(InteractionHand.MAIN_HAND, fishEggs);
 		// Using the egg on a block at y -1 places the mob centred on top at y 0 and uses one of
@@ -181,29 +181,44 @@
 		host.useOnBlock(player, InteractionHand.MAIN_HAND, new BlockPos(4, -1, 4));
 		assertEquals(new Vec3(4.5, 0, 4.5), all(FishgunEntity.class).get(0).m_20182_());
 		assertEquals(1, fishEggs.m_41613_());
-
+	}
+
+	@Test
+	void spawnEggOnAPlacedBlockSpawnsAMobThatTicksThroughItsProcedure() {
+		// Each test has its own Host, so the egg's crow is the only crow in the level.
 		BlockPos stone = new BlockPos(8, 0, 4);
 		host.placeBlock(player, stone, Blocks.f_50069_.m_49966_());
 		ItemStack crowEggs = new ItemStack(SuperherosquaredModItems.CROW_SPAWN_EGG.get(), 2);
 		player.m_21008_(InteractionHand.MAIN_HAND, crowEggs);
 		// On stone placed at y 0 the crow appears at y 1, again centred.
 		host.useOnBlock(player, InteractionHand.MAIN_HAND, stone);
-		CrowEntity crow = all(CrowEntity.class).get(0);
+		List<CrowEntity> crows = all(CrowEntity.class);
+		assertEquals(1, crows.size());
+		CrowEntity crow = crows.get(0);
 		assertEquals(new Vec3(8.5, 1, 4.5), crow.m_20182_());
 		assertEquals(1, crowEggs.m_41613_());
-		// The spawned crow ticks through its procedure: tamed, it goes 600 ticks later.
+		// The spawned crow ticks through its procedure: tamed, it is still present after 599
+		// ticks and goes at tick 600, after which the level no longer lists it.
 		crow.m_7105_(true);
-		host.tick(600);
+		host.tick(599);
+		assertFalse(crow.m_213877_());
+		host.tick(1);
 		assertTrue(crow.m_213877_());
-
+		assertEquals(List.of(), all(CrowEntity.class));
+	}
+
+	@Test
+	void spawnEggOnTheMeditationCircleOpensTheMinigameInsteadOfSpawning() {
 		BlockPos circle = new BlockPos(2, 0, 2);
 		host.placeBlock(player, circle, SuperherosquaredModBlocks.MEDITTIONCIRCLE.get().m_49966_());
-		// Clicking the meditation circle with the remaining egg opens the minigame screen instead
-		// of spawning a mob. The egg count stays 1 and no new crow appears.
+		ItemStack crowEggs = new ItemStack(SuperherosquaredModItems.CROW_SPAWN_EGG.get(), 1);
+		player.m_21008_(InteractionHand.MAIN_HAND, crowEggs);
+		// Clicking the meditation circle with the egg opens the minigame screen instead of
+		// spawning a mob. The egg count stays 1 and no crow appears in the level.
 		host.useOnBlock(player, InteractionHand.MAIN_HAND, circle);
 		assertInstanceOf(ForceMinigameScreen.class, host.client().f_91080_);
 		assertEquals(1, crowEggs.m_41613_());
-		assertEquals(List.of(crow), all(CrowEntity.class));
+		assertEquals(List.of(), all(CrowEntity.class));
 	}
 
 	@Test
